In NameEditDialog, submit can be triggered again while a name is still being saved, which sends the name twice. The field also stays editable, so its text can drift from what was sent. If the dialog is closed before the answer arrives and shown again, the old loading bar is still there and the late answer can close the reopened dialog.

Send one request at a time, lock the field and submit button meanwhile (the keyboard may close), and ignore answers to a submission whose dialog was closed. Without a listener, the loading bar should not appear.

The submit function validates the text, sets pb_loading to VISIBLE and calls listener?.onSubmit with a new NameResultCallbackImpl wrapping the dialog. It records nothing about the request that is now running. The loading bar is only a visual hint, because submit never checks whether an earlier submission is still waiting for its answer. That missing state is the cause of every symptom here.

The simplest failure is a double tap. Suppose the field holds "Blue" and submit runs twice before an answer arrives. Under the present lines the second run passes the same blank check, so the listener receives "Blue" twice with two separate NameResultCallbackImpl objects. In this program the listener's callback goes to setRemark in OpptyChatPresenter, which answers through onSuccess or onFailure, so the second call is probably a second network request. With the new lines the second run finds pendingCallback set and returns before it reads the text, so the listener is called once.

The second failure concerns a late answer. Say "Red" is submitted, the user closes the dialog, the same instance is shown again and "Green" is typed. NameResultCallbackImpl holds the dialog itself, and its onSuccess calls dismiss on it. When the answer for "Red" arrives, the dialog closes although "Green" was never sent. The loading bar is also still visible on reopening, because only a result hides it. Whether ChatFragment reuses its contactDialog instance still has to be checked, but a Dialog may be shown again after dismissal, so this class should cope with that.

I considered treating the visibility of pb_loading as the busy flag. It would stop the double tap, but it cannot tell two submissions apart: after reopening, a late answer for "Red" would look just like an answer to the current request. I therefore keep a reference to the callback of the awaited submission and compare by identity. One nullable field then answers both questions, namely whether a request is running and whether a given answer belongs to it.

The listener still receives a ResultCallback, so its signature and the Java listener in ChatFragment stay valid. The object is now a small inner class that asks finishSubmission whether it is still awaited and only then forwards to NameResultCallbackImpl. Hiding the bar and dismissing on success stay where they are today, and I do not have to copy that behaviour into the dialog. It also means that a second answer from the same callback is dropped, since the first one clears pendingCallback.

While a request runs, I disable both edit_call_name and tv_submit. Disabling only the button would leave the text editable, and on success the dialog would close over a name that differs from the one that was sent. The early return in submit stays as well, so that sending once does not depend on the state of a view. One visible side effect is that Android hides the soft keyboard when the active text field is disabled. I accept that, because nothing can be typed at that moment anyway.

A disabled view cannot take focus, and on some platform versions it may lose the focus it had. For that reason setFormEnabled requests focus for edit_call_name whenever it unlocks the form. After a failure the user can then correct the name and submit again. The text is not cleared, so a name that failed to save is still in the field. On success the form is unlocked just before the delegate dismisses the dialog, which is harmless because the two calls follow each other directly.

For closing, I use onStop instead of putting the cleanup into dismiss. Dialog calls onStop as part of taking its window down, whichever way the dismissal was started, and it does so even if removing the window throws. Cleanup at the start of dismiss would run even if the dismissal then failed and the dialog stayed open, which would unlock the form while its request was still awaited. In onStop, a pending submission is finished and the bar is set to GONE. If nothing is pending, as after a normal success, onStop returns without touching the views.

Closing the dialog does not cancel the request itself. The listener has already been given the name, and the interface offers no way to withdraw it, so the name may still be saved. Only the effect of its answer on this dialog is dropped. If NameResultCallbackImpl does more than hide the bar and dismiss, such as showing a message, that would be skipped after closing as well, so it is worth checking.

The listener parameter is nullable, and that case needs care. Today a null listener still makes the loading bar visible, and nobody exists who could hide it. With the new locking, the same path would also leave the form disabled until the dialog is closed. submit therefore returns after the blank check when there is no listener, before it changes any state. Blank input still gets its toast in that case, because the check keeps its place ahead of the listener.

The order inside submit matters too. A listener may answer before onSubmit returns, for example when it rejects the name without a request. So pendingCallback is assigned, the form locked and the bar shown before the listener is called. If the callback were recorded afterwards, a synchronous failure would be ignored as unknown and the form would then stay locked. The name is still passed untrimmed, so the listener receives exactly the text it gets today.

Tests should use a fake listener that stores its callbacks. Two submits of "Blue" must give one onSubmit call, and after onFailure the form must be enabled and a further submit must reach the listener. Submitting "Red", dismissing, showing again and then calling the stored onSuccess must leave the dialog open with the bar hidden. A listener that calls onFailure inside onSubmit must leave the form usable, and a null listener must leave the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog for entering a name of at most six characters, with a live character count.
- * On submit it hands the name, together with a NameResultCallbackImpl wrapping this dialog, to a
- * NameSubmitListener. submit shows the loading bar and leaves closing to that callback, which
- * hides the bar and then dismisses on success or keeps the dialog open on failure. Exceptions
- * thrown by show or dismiss are caught and ignored.
+ * On submit it hands the name, together with a callback, to a NameSubmitListener. The form is
+ * locked and the loading bar shown until the result arrives, so one name is sent at a time. The
+ * result is passed on to a NameResultCallbackImpl wrapping this dialog, which hides the bar and
+ * then dismisses on success or keeps the dialog open on failure. A result that arrives after the
+ * dialog was closed is ignored. Exceptions thrown by show or dismiss are caught and ignored.
  */
 package com.ss.android.homed.pm_im.chat.dialog
 
@@ -24,6 +25,9 @@
 import kotlinx.android.synthetic.main.dialog_name_edit.*
 
 class NameEditDialog(context: Context, private val listener: NameSubmitListener?) : Dialog(context, R.style.Theme_Dialog_Custom), View.OnClickListener {
+
+    // Callback of the submission whose result is still awaited, or null if there is none.
+    private var pendingCallback: ResultCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +80,27 @@
         dismiss()
     }
 
-    // Blank input, including whitespace only, is rejected with a toast; otherwise the loading bar
-    // stays visible until the callback's onSuccess or onFailure hides it.
+    // Does nothing while an earlier submission is awaited. Blank input, including whitespace only,
+    // is rejected with a toast; otherwise the form stays locked and the loading bar visible until
+    // the result arrives or the dialog is closed.
     private fun submit() {
+        if (pendingCallback != null) {
+            return
+        }
         val name = edit_call_name?.text?.toString()
         if (name.isNullOrBlank()) {
             ToastUtils.showToast(context, "输入不能为空哦")
             return
         }
+        // Without a listener no result would ever arrive to unlock the form again.
+        val target = listener ?: return
+        // Recorded before the call because the listener may answer before onSubmit returns.
+        val callback = SubmissionCallback()
+        pendingCallback = callback
+        setFormEnabled(false)
         pb_loading?.visibility = View.VISIBLE
         // The isNullOrBlank check lets name pass as a non-null String, untrimmed.
-        listener?.onSubmit(name, NameResultCallbackImpl(this))
+        target.onSubmit(name, callback)
     }
 
     // The keyboard is hidden before the window goes away; an exception from either step is
@@ -107,11 +121,56 @@
         }
     }
 
+    // Called when the dialog is dismissed in any way. A submission still awaited is given up, so
+    // that showing the dialog again starts with an unlocked form and no loading bar.
+    override fun onStop() {
+        super.onStop()
+        val callback = pendingCallback ?: return
+        finishSubmission(callback)
+        pb_loading?.visibility = View.GONE
+    }
+
     private fun hideKeyboard() {
         val focus = this.currentFocus
         if (focus is EditText) {
             val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             im.hideSoftInputFromWindow(focus.getWindowToken(), 0)
+        }
+    }
+
+    // A disabled field cannot take focus, so unlocking the form requests it again.
+    private fun setFormEnabled(enabled: Boolean) {
+        edit_call_name?.isEnabled = enabled
+        tv_submit?.isEnabled = enabled
+        if (enabled) {
+            edit_call_name?.requestFocus()
+        }
+    }
+
+    // Unlocks the form and returns true if callback is the one awaited; otherwise changes nothing.
+    private fun finishSubmission(callback: ResultCallback): Boolean {
+        if (callback !== pendingCallback) {
+            return false
+        }
+        pendingCallback = null
+        setFormEnabled(true)
+        return true
+    }
+
+    // Forwards the result of one submission, unless that submission is no longer awaited.
+    private inner class SubmissionCallback : ResultCallback {
+        private val delegate = NameResultCallbackImpl(this@NameEditDialog)
+
+        override fun onSuccess() {
+            if (finishSubmission(this)) {
+                delegate.onSuccess()
+            }
+        }
+
+        override fun onFailure() {
+            if (finishSubmission(this)) {
+                delegate.onFailure()
+            }
         }
     }
 
